The link and delete tests in the data file suite prove less than they seem to. The link helper accepts any matching toast shown so far in the test, including ones shown before the add was clicked. So "the add was refused" can pass on a stale toast. Nothing checks that a refused add leaves both files untouched.

Deleting is only tried with one checked row, and only on screen. Nobody checks that the server drops the item or that unchecked rows survive. The suite should pin these down on screen and on the server.

Today `addLink` opens the detail screen, opens the link panel, fills in the address and clicks the add button. It then asks `ScreenJobs.until` whether any toast in `getShownToasts()` has the wanted text. The loop walks the whole list on purpose: a reload toast can follow the add's own toast and would hide it if only the latest one were read.

The side effect is that toasts shown before the click count too. That includes toasts from the screen's first load and from an earlier `addLink` call in the same test. In `aLinkIsAddedToTheUsersOwnFileOnly` the second call expects the refusal text for file code "1". If opening a file that is not the user's already toasts that text while loading, the assertion is met before the add has done anything. The refusal is then never tested at all.

The fix that matches the helper's intent is to keep searching every toast, but only from a starting index. Just before the add button is clicked, I read the size of the shown-toast list into a final int, `earlier`. The callable then walks the list by index from `earlier` up to its current size.

A concrete case: the screen's load shows one toast and the test has already seen two, so the list holds three when the add is clicked and `earlier` is 3. Under the present lines, indices 0 to 2 can satisfy the check. Under the new lines only a toast at index 3 or later can, which is the add's own toast or a reload after it. A reload toast that follows the add's toast still cannot hide it, because the loop still reads every entry from `earlier` on.

I cannot use the for-each form any more, because I need the index. So the list is held in a local `List<Toast>`, which needs `java.util.List` imported next to the other `java.util` import. The javadoc of `addLink` changes to say the answer is about a toast shown after the add.

One limit remains. A load toast that arrives late, after the click, would still be counted. Narrowing the toast window alone therefore cannot prove that nothing was filed. For that I also check what the server holds.

To read the server I add a small `items(userId, fileCode)` helper. It fetches the same `myTrackInferMyInter` listing that the economy and stock tests already fetch inline. I leave those two inline calls alone, since rewriting them serves nothing here.

I also add an `occurrences(text, part)` helper that counts non-overlapping matches with `indexOf`. I compare counts rather than asserting an exact number, because the server's item text may well repeat the address, for instance as both title and link. An exact count of 1 would guess at that format. Comparing a count before and after an action does not depend on it. For example, `occurrences("x bank.html y bank.html", "bank.html")` is 2, and the search resumes after each match, so a repeated part is never counted twice.

With those helpers the own-file test becomes:
1. After the successful add, `detail(fileCode, 2)` must settle on exactly two rows, the link and the add item, and those rows must show the address.
2. The server count of `bank.html` in the user's file must be above zero. This pins the link on the server, not just on screen.
3. Before the refused add to file "1", I record how often `bank.html` appears in that file's listing for this user.
4. After the refused add, that count must be unchanged, and so must the user's own file count.
5. The detail must still settle at exactly two rows and still show the address.

I compare against the earlier value for file "1" rather than asserting zero, because I do not know what that file already holds.

For deletion, the existing test checks one row, the link at row 3, and waits for the count to go from 5 to 4 with the link gone from the rows. It never asks the server, and it does not check that the rows left are the unchecked ones. After that wait I add two checks:
- The remaining rows still contain the industry index texts 行业市盈率 and 白酒.
- The server listing no longer contains `bank.html` but still contains a `"typeFlag":"7"` item, which is the economy chart.

I leave out the chart's source text, 国家统计局. A freshly built row after the reload may not have loaded it yet, and an assertion that races the chart's data would be flaky for reasons unrelated to deletion.

The larger gap is deleting several rows at once, since the delete button acts on every checked row. The new test files an industry index, an economy chart through the same `addChartMyInter` endpoint the picture test uses, and the link. That gives three items plus the add item, so I wait with `detail(fileCode, 4)`. The order, index at 0, chart at 1, link at 2, follows the order the existing delete test relies on, minus the picture.

The new test then:
1. Checks rows 0 and 2 through `pfs_card_check`, leaving the chart between them unchecked. This catches a delete that removes a contiguous range, or only the first checked row.
2. Runs `MainTabJobs.run(300)` and clicks the same delete button as the existing test.
3. Waits for exactly two rows with neither the address nor 白酒 present.
4. Asserts that the server still lists the chart's type flag and no longer lists `bank.html` or the index's logo id `801121`.

Checking the boxes on views built with a null convert view is what the existing test already does for one row. So I rely on the same mechanism updating the adapter's state, not on anything new.

The existing link and delete checks stay intact. Every assertion they made is still made, and the new ones are additions. The only behaviour change to a helper is that `addLink` ignores toasts shown before its click. That is exactly the sharpening wanted. Its other existing caller, the picture test, expects the success toast right after the add, so it is unaffected.

The class header comment speaks of deleting "a checked row". I update it to say checked rows are deleted, one or several together, and that the server is checked too, so the summary matches what the suite now covers.

@@ -4,8 +4,9 @@
  * app's screens. The detail screen is built and its rows read. newFile gives the file code every
  * later step needs, and detail waits for an exact row count that includes the trailing add item.
  * upload drives the share dialog from a card's icon to the user's one group. Tests check row
- * texts, drawn chart boards, a picture's pixels, deletion of a checked row and the screen each
- * filed row opens.
+ * texts, drawn chart boards, a picture's pixels, deletion of checked rows (one or several
+ * together, on the screen and on the server), what the server holds after a link is added or
+ * refused, and the screen each filed row opens.
  */
 package com.sy.shiye.st.activity.profession;
 
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -77,7 +79,7 @@
         return files.replaceAll("(?s).*\"fileCode\":\"([0-9]+)\".*", "$1");
     }
 
-    /** Adds the link on the link tab of the file's detail screen; answers whether the app's toast says the text. */
+    /** Adds the link on the link tab of the file's detail screen; answers whether a toast shown after the add says the text. */
     private static boolean addLink(String fileCode, final String toast) throws Exception {
         // The detail screen gets the file code, a name and a date as extras.
         ProfessionDataDetailActivity detail = Robolectric.buildActivity(ProfessionDataDetailActivity.class,
@@ -87,15 +89,19 @@
         // under panelLayout.
         detail.findViewById(R.id.pfs_date_d_btbtn4).performClick();
         ((EditText) detail.panelLayout.findViewById(2131166712)).setText("http://www.example.com/bank.html");
+        // Toasts shown before the add, such as those of the screen's first load or of an earlier
+        // add in the same test, are counted here and left out of the search below.
+        final int earlier = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
         detail.panelLayout.findViewById(2131166713).performClick();
         // the screen reloads the file's contents after an add, which may toast after this one
         return ScreenJobs.until(new Callable<Boolean>() {
             public Boolean call() {
-                // Every toast shown so far is searched, not only the latest, so a reload toast
-                // shown after the add's toast does not hide it.
-                for (Toast shown : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+                // Every toast shown since the add is searched, not only the latest, so a reload
+                // toast shown after the add's toast does not hide it.
+                List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+                for (int i = earlier; i < shown.size(); i++) {
                     // The text is read from the toast's custom view through its content id.
-                    if (toast.equals(((TextView) shown.getView().findViewById(R.id.toast_content)).getText().toString())) {
+                    if (toast.equals(((TextView) shown.get(i).getView().findViewById(R.id.toast_content)).getText().toString())) {
                         return true;
                     }
                 }
@@ -114,9 +120,24 @@
         String fileCode = newFile(userId, "bank");
         // The user's own new file takes the link, so the success toast is expected.
         assertTrue(addLink(fileCode, "\u6dfb\u52a0\u6210\u529f"));
+        // The user's file then holds the link as its one item, beside the trailing add item, and
+        // the server lists it.
+        String own = rows(detail(fileCode, 2));
+        assertTrue(own, own.contains("http://www.example.com/bank.html"));
+        int ownLinks = occurrences(items(userId, fileCode), "bank.html");
+        assertTrue(ownLinks > 0);
+        // What file "1" lists for this user is read before the refused add, to be compared after
+        // it.
+        int otherLinks = occurrences(items(userId, "1"), "bank.html");
         // File code "1" is not this user's new file, so the add must end with the other toast
         // text.
         assertTrue(addLink("1", "\u8bf7\u6307\u5b9a\u5206\u7ec4"));
+        // The refused add leaves both files as they were: file "1" lists the link no more often
+        // than before, and the user's own file still holds only its one link.
+        assertEquals(otherLinks, occurrences(items(userId, "1"), "bank.html"));
+        assertEquals(ownLinks, occurrences(items(userId, fileCode), "bank.html"));
+        own = rows(detail(fileCode, 2));
+        assertTrue(own, own.contains("http://www.example.com/bank.html"));
     }
 
     /** A file whose name holds a comma opens with its whole name and its date. */
@@ -143,6 +164,21 @@
             all.append(ScreenJobs.texts(detail.listView.getAdapter().getView(i, null, detail.listView))).append('|');
         }
         return all.toString();
+    }
+
+    /** The file's items as the server lists them for the user. */
+    private static String items(String userId, String fileCode) throws Exception {
+        return ScreenJobs.get("http://app.example:8080/app/myInter/myTrackInferMyInter.dhtml?userId=" + userId + "&fileCode=" + fileCode);
+    }
+
+    /** How many times the part stands in the text, counted without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        // Each search resumes after the match before it, so a match is never counted twice.
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Adds the first index of the file's index picker, opened for a company (its code and orgid) or an industry (its logoId). */
@@ -276,6 +312,41 @@
         return detail;
     }
 
+    /** Rows checked together are deleted together, on the screen and on the server; the unchecked row between them stays. */
+    @Test
+    public void severalCheckedRowsAreDeletedTogether() throws Exception {
+        String userId = MainTabJobs.signIn();
+        String fileCode = newFile(userId, "mixed");
+        // an industry's index, an economy chart and a link, listed in that order
+        addIndex(fileCode, "", "", "\u767d\u9152", "801121");
+        ScreenJobs.get("http://app.example:8080/app/myInter/addChartMyInter.dhtml?userId=" + userId + "&fileCode=" + fileCode
+                + "&moduleFlag=1&typeFlag=7&moduleKey=1&iconFlag=0&name=");
+        assertTrue(addLink(fileCode, "\u6dfb\u52a0\u6210\u529f"));
+        // Three items and the add item make 4 rows: row 0 the index, row 1 the chart and row 2
+        // the link.
+        final ProfessionDataDetailActivity detail = detail(fileCode, 4);
+        String before = rows(detail);
+        assertTrue(before, before.contains("\u767d\u9152") && before.contains("http://www.example.com/bank.html"));
+        // The index and the link are checked; the chart between them is not.
+        for (int row : new int[] { 0, 2 }) {
+            ((CheckBox) detail.listView.getAdapter().getView(row, null, detail.listView).findViewById(R.id.pfs_card_check)).setChecked(true);
+        }
+        MainTabJobs.run(300);
+        // The button with this id deletes the checked rows.
+        detail.findViewById(2131166728).performClick();
+        ScreenJobs.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Two rows are left, the chart and the add item, and neither checked item shows.
+                String left = rows(detail);
+                return detail.listView.getAdapter().getCount() == 2 && !left.contains("http://www.example.com/bank.html")
+                        && !left.contains("\u767d\u9152");
+            }
+        });
+        // The server keeps the chart and lists neither the link nor the industry's index.
+        String items = items(userId, fileCode);
+        assertTrue(items, items.contains("\"typeFlag\":\"7\"") && !items.contains("bank.html") && !items.contains("801121"));
+    }
+
     /** The GDP topic's contribution card kept in a file names its year in its title, as the topic's screen does. */
     @Test
     public void theGdpContributionCardInAFileNamesItsYear() throws Exception {
@@ -362,6 +433,12 @@
                 return detail.listView.getAdapter().getCount() == 4 && !rows(detail).contains("http://www.example.com/bank.html");
             }
         });
+        // The rows left are the unchecked ones: the industry's index still shows, and the server
+        // keeps the chart but no longer lists the link.
+        String left = rows(detail);
+        assertTrue(left, left.contains("\u884c\u4e1a\u5e02\u76c8\u7387") && left.contains("\u767d\u9152"));
+        String items = items(userId, fileCode);
+        assertTrue(items, !items.contains("bank.html") && items.contains("\"typeFlag\":\"7\""));
     }
 
     /** 我的收藏 lists a folder under its picture; a headline and a report filed in it open from the folder. */
